When a validator check in these tests fails, the report is only two lists of booleans, such as [true, false, false, false] against [true, true, false, false]. The reader has to open the test and count positions to learn which input changed, although the header comment promises that a single assertion shows it. We want a failing check to print every input beside its result, for all the validators covered here, including both customer fields and the payment channels. The inputs and the results expected for them must stay exactly as they are.

Each check gathers the validator's answers into a list and compares it with a list of expected booleans. That keeps everything in one assertion, but the input is thrown away before the comparison happens. JUnit can only print what it is given, so the message holds truth values and nothing else. The header comment says the single assertion shows which input changed result, and today that is true only for someone with the source open who matches positions by hand.

The currency check makes a good example. Its inputs are "GBP", "gbp", "USD" and null, with true, false, false, false expected. Suppose the validator starts ignoring case. Under the present lines the report says [true, false, false, false] was expected and [true, true, false, false] came back. If each answer travels with its input, the expected side reads [(GBP, true), (gbp, false), (USD, false), (null, false)] and the actual side has (gbp, true) in second place. The culprit is named in the message itself.

The inputs therefore have to be part of the compared values. I want one private helper in the test class that takes the expected booleans, the inputs and the validator call, and compares two lists of pairs. Kotlin's Pair already has value equality and a readable string form, so no new type or import is needed. Writing a separate message string for each assertion would also work, but it would repeat the inputs in text that can drift from the real ones. Splitting every input into its own assertion would stop at the first failure and lose the overview that one comparison gives.

I also consider writing each expectation directly next to its input, as in "GBP" to true. It reads well for the currency codes, but the name and email inputs are each checked twice, with the field required and then optional, so every value would have to be spelled out twice. Keeping expected lists and input lists separate lets names and emails stay shared, and the four customer assertions keep their shape. The expected list goes first, in the same order as assertEquals.

Separate lists bring one trap. Pairing with zip stops at the shorter list. With too few expectations the comparison still fails, because the actual side has one pair per input. With too many, the surplus would be dropped silently and the check would pass, whereas the present list comparison fails on any difference in length. To avoid loosening anything, the helper first asserts that the two sizes agree. For the amounts 0.99 and 1.0 with false and true, both sizes are 2 and the compared pairs are (0.99, false) and (1.0, true).

The payment channel check needs a little more care, since its validator takes two arguments. Each input becomes a pair of channel list and currency, taken apart again in the lambda. The empty list needs an explicit String element type, because it no longer sits directly in the call that used to fix its type. The null currency stays as the last input, so the expected true, false, false, false applies in the same order. How a currency prints depends on its own string form, which is probably the constant's name. An empty string prints as nothing before the comma, as in (, false), which is terse but still distinct from the other values.

What these tests pin down about the validators does not move: the same values go in and the same booleans are expected. Only the failure text differs, plus one more frame in the stack trace, since the assertion now fires inside the helper. The calling line still appears just below it, and that line is what tells the required case from the optional one for names and emails. The header comment should describe the new arrangement, because the results are no longer compared as a bare list of booleans.

@@ -1,6 +1,6 @@
 /*
  * Calls each CheckoutValidators function directly with boundary inputs. Each function's results
- * are gathered into one list of booleans, so a single assertion shows which input changed result.
+ * are compared next to their inputs in one assertion, so a failure names the input that changed.
  */
 package com.daltavik.leatherback_checkout_android.utils
 
@@ -21,16 +21,15 @@
     fun checksAmountCurrencyKeyAndReference() {
         // 0.99 fails and 1.0 passes, so the smallest accepted amount lies above 0.99 and at most
         // 1.0.
-        assertEquals(listOf(false, true), listOf(validateAmount(0.99), validateAmount(1.0)))
+        assertResults(listOf(false, true), listOf(0.99, 1.0)) { validateAmount(it) }
         // Currency codes are matched case-sensitively: "gbp" fails where "GBP" passes. "USD" is
         // not accepted, and null is rejected rather than throwing.
-        assertEquals(
-            listOf(true, false, false, false),
-            listOf("GBP", "gbp", "USD", null).map { validateCurrencyCode(it) }
-        )
+        assertResults(listOf(true, false, false, false), listOf("GBP", "gbp", "USD", null)) {
+            validateCurrencyCode(it)
+        }
         // An empty key and an empty reference are both rejected.
-        assertEquals(listOf(false, true), listOf(validateApiKey(""), validateApiKey("key")))
-        assertEquals(listOf(false, true), listOf(validateReference(""), validateReference("order-1")))
+        assertResults(listOf(false, true), listOf("", "key")) { validateApiKey(it) }
+        assertResults(listOf(false, true), listOf("", "order-1")) { validateReference(it) }
     }
 
     @Test
@@ -38,13 +37,13 @@
         // Each list holds an empty, a well-formed and a malformed value. Only the empty value
         // changes result with isFieldOptional, and the malformed one fails either way.
         val names = listOf("", "Ada Obi", "Ada!")
-        assertEquals(listOf(false, true, false), names.map { validateCustomerName(it, isFieldOptional = false) })
-        assertEquals(listOf(true, true, false), names.map { validateCustomerName(it, isFieldOptional = true) })
+        assertResults(listOf(false, true, false), names) { validateCustomerName(it, isFieldOptional = false) }
+        assertResults(listOf(true, true, false), names) { validateCustomerName(it, isFieldOptional = true) }
 
         // "ada@example" lacks a dot in its domain, which is enough to fail.
         val emails = listOf("", "ada@example.com", "ada@example")
-        assertEquals(listOf(false, true, false), emails.map { validateCustomerEmail(it, isFieldOptional = false) })
-        assertEquals(listOf(true, true, false), emails.map { validateCustomerEmail(it, isFieldOptional = true) })
+        assertResults(listOf(false, true, false), emails) { validateCustomerEmail(it, isFieldOptional = false) }
+        assertResults(listOf(true, true, false), emails) { validateCustomerEmail(it, isFieldOptional = true) }
     }
 
     @Test
@@ -52,14 +51,21 @@
         // Every listed channel must be offered: Card and PayByTransfer together pass for NGN but
         // fail for GBP. An empty list fails even for NGN, and a null currency fails.
         val both = listOf("Card", "PayByTransfer")
-        assertEquals(
-            listOf(true, false, false, false),
-            listOf(
-                validatePaymentChannel(both, Currency.NGN),
-                validatePaymentChannel(both, Currency.GBP),
-                validatePaymentChannel(emptyList(), Currency.NGN),
-                validatePaymentChannel(both, null),
-            )
+        val requests = listOf(
+            both to Currency.NGN,
+            both to Currency.GBP,
+            emptyList<String>() to Currency.NGN,
+            both to null,
         )
+        assertResults(listOf(true, false, false, false), requests) { (channels, currency) ->
+            validatePaymentChannel(channels, currency)
+        }
+    }
+
+    // Pairs every input with its result before comparing, so a failure prints the two together.
+    private fun <T> assertResults(expected: List<Boolean>, inputs: List<T>, validate: (T) -> Boolean) {
+        // zip stops at the shorter list, so a surplus expectation would otherwise go unnoticed.
+        assertEquals("one expected result per input", inputs.size, expected.size)
+        assertEquals(inputs.zip(expected), inputs.map { it to validate(it) })
     }
 }
